A value request for FirmwareVersionNumber gets null today, even though build stores that number right next to FirmwareVersion in the Agent container. Only a request for FirmwareVersion refreshes the number. A number request should also be answered from a fresh read of the version variable, and the stored FirmwareVersion string should be refreshed along with it so the two never disagree.

At present getValue checks only for FirmwareVersion. For that type it requests the variable, converts it to the version string, and looks up the sibling "../" + FirmwareVersionNumber. If the sibling exists, it recomputes the number, sets it on the sibling and adds the sibling to addValueList. Every other property type falls into the else branch and gets null, and FirmwareVersionNumber is one of those types. So a request aimed at the number container learns nothing, although the handler has everything it needs to answer. Code that reads the numeric property, for example to compare versions, is left with whatever build or the last FirmwareVersion request stored.

I want the number branch to mirror the existing one. It reads the variable once, derives the string with calcFirmwareVersion and the number with calcFirmwareVersionNumber, and returns the number as Integer.toString, the same form build uses for that property. It looks up "../" + FirmwareVersion from the requested container. Because build puts both entries in the same Agent container, that relative path finds the string sibling just as the current branch finds the number sibling. When the sibling exists, it gets the fresh string and goes into addValueList. I considered moving the sibling update into a shared helper for both branches. But the current FirmwareVersion branch calls calcFirmwareVersionNumber only when the sibling is found, and a helper that takes a ready value would change that call pattern for subclasses. So I leave that branch exactly as it is and only add a parallel branch.

Edge cases: if the FirmwareVersion sibling is missing, the number is still returned and addValueList stays untouched, which matches how the other branch treats a missing sibling. In the new branch, calcFirmwareVersionNumber always runs, because its result is the return value. Types other than the two still get null. AbstractPropertyHandlerMultipleFirmwareVersions overrides getValue, so it probably does not go through this path and needs checking rather than changing. The comment above the branch says only FirmwareVersion is answered, which becomes false. The class header's vague "recomputes them on value requests" should say that either property can be asked for.

Take a subclass like the test handler, which uses factors 10000, 100 and 1, and whose variable yields "2.10.3". Today a FirmwareVersionNumber request returns null and adds nothing. With the new branch it returns "21003", sets the FirmwareVersion sibling to "2.10.3" and adds that sibling to addValueList. A FirmwareVersion request behaves exactly as before: it returns "2.10.3" and refreshes the number sibling to "21003".

A test should request FirmwareVersionNumber on a container whose parent holds a FirmwareVersion entry. It should assert the returned "21003", the refreshed string on the sibling and the single added entry. A second case should use no sibling, and a third should confirm that an unrelated type such as Agent still returns null.

@@ -1,8 +1,9 @@
 /*
  * Template for handlers that read the firmware version from one agent variable. Subclasses supply
  * the request, the conversion to a version string and the conversion to a number. This class
- * stores the string and the number under an Agent container when building and recomputes them on
- * value requests. Its three property type names are registered under this class when the class
+ * stores the string and the number under an Agent container when building. A value request for
+ * either of them is answered from one fresh read, and the other one is refreshed alongside it.
+ * Its three property type names are registered under this class when the class
  * initializes.
  */
 package cmf.psm.v1.moduleif;
@@ -61,9 +62,9 @@
 	@Override
 	public String getValue(final long agentId, final long modelContainerID, final String propertyType, final Trap trap,
 			final List<ModelContainerContents> addValueList, final PropertyImplementation impl) {
-		// Only FirmwareVersion is answered here. The sibling FirmwareVersionNumber, reached by the
-		// "../" path from the container, is recomputed from the same fresh string and handed back
-		// through addValueList. Every other type gets null.
+		// FirmwareVersion and FirmwareVersionNumber are answered here. The sibling of the requested
+		// type, reached by the "../" path from the container, is recomputed from the same fresh
+		// string and handed back through addValueList. Every other type gets null.
 		if (propertyType.equals(FirmwareVersion)) {
 			MibVariable variableValue = requestFirmwareVersionVariable(agentId);
 			String firmwareVersionStr = calcFirmwareVersion(variableValue);
@@ -74,6 +75,16 @@
 				addValueList.add(mccFwvn);
 			}
 			return firmwareVersionStr;
+		} else if (propertyType.equals(FirmwareVersionNumber)) {
+			MibVariable variableValue = requestFirmwareVersionVariable(agentId);
+			String firmwareVersionStr = calcFirmwareVersion(variableValue);
+			int firmwareVersionNumber = calcFirmwareVersionNumber(firmwareVersionStr);
+			ModelContainerContents mccFwv = deviceHandler.searchModelContainerContents(modelContainerID, "../" + FirmwareVersion);
+			if (mccFwv != null) {
+				mccFwv.setValue(firmwareVersionStr);
+				addValueList.add(mccFwv);
+			}
+			return Integer.toString(firmwareVersionNumber);
 		} else {
 			return null;
 		}
